The gender picker forgets what the user tapped whenever the dialog is recreated, for example on rotation. It rebuilds itself from the value it was opened with, so a pressed OK can report the old gender instead of the one on screen. It also lets the user press OK when nothing is selected, which hands an empty or unknown gender back to the profile screen. The dialog should keep the user's current choice across recreation and allow confirming only once male or female is actually selected. OK should stay available, though visibly inactive, until then.

Today `onCreateDialog` inflates the layout, reads the starting gender from the fragment arguments, and highlights the matching button with a blue or pink border. It then wires two click listeners that change the border and overwrite the `gender` field. The positive button passes that field to the static listener. The field lives only as long as the fragment instance. After a configuration change the framework builds a new instance from the same arguments and calls `onCreateDialog` again, so whatever the user tapped is replaced by the original value.

Take a dialog opened with "male". The user taps the female button, and the field becomes "female" with the pink border shown. Now the screen rotates. The new instance reads "male" from the arguments, highlights male again, and if the user presses OK without looking closely, `updateGender("male")` is reported. With the change, "female" is written to the saved state, read back in the new `onCreateDialog`, highlighted, and reported on OK.

The second gap is the empty case. The comment above the highlight branch already says that null or any other value leaves both buttons unhighlighted. In that state the positive button still works and calls `updateGender(null)` or passes the unknown string through. The profile screen implements the listener and opens this dialog with its current gender, so a profile without one yet is exactly the case where OK currently reports nothing meaningful. I want OK to be disabled until one of the two known values is held.

For persistence I use the ordinary fragment state bundle. I override `onSaveInstanceState` to store the held value under a private key. In `onCreateDialog` I prefer `savedInstanceState` when it is non-null and fall back to the arguments otherwise. The arguments stay the source of the initial value, so `newInstance` and its callers are untouched. I keep the saved value in its own key rather than rewriting the arguments bundle, because the arguments describe what the caller asked for and should not silently change. If the saved value is null, meaning the user never chose, restoring null is correct: the dialog comes back unhighlighted with OK disabled, just as it was.

The highlight logic is currently written three times: once for the initial value and once in each click listener. Adding button-state handling to each copy would make that worse. So I fold it into one private `select` method. It stores the choice, swaps the borders for "male" or "female", and refreshes the positive button. For any other value it leaves the borders alone, matching the old initial branch, which never touched the backgrounds for unknown input. The click listeners become one-line calls to `select(MALE)` and `select(FEMALE)`. To let `select` reach the views and the dialog, `male`, `female` and the `AlertDialog` move from locals to fields. The lambda parameter named `dialog` in the positive button callback then shadows the field, which Java allows, and its body only uses `gender`, so it behaves as before.

The awkward part is timing. `AlertDialog.getButton` returns null until the dialog is shown, and the code already works around this by styling the buttons in the show listener. The first `select(gender)` call happens before the builder even exists. So the refresh method returns early when the dialog field is null and also guards a null button. I then call it once more at the end of the show listener, after the colours are applied, so the initial enabled state is always set when the buttons really exist. Later taps happen after showing, so they update the button directly.

A disabled `Button` whose text colour was set with a single colour value looks exactly like an enabled one, because `setTextColor(int)` replaces any state list. Rather than build a colour state list here, I also drop the button's alpha while it is disabled. That is enough to show OK is inactive without touching the colour resources. The negative button is not affected; Cancel still closes without reporting, and it keeps the existing behaviour when nothing is chosen.

I leave the static listener as it is. Its comment already documents the last-setter-wins behaviour, and the profile screen calls `setListener(this)` right after showing the dialog. Reworking how the listener survives recreation is a separate concern. The class header comment, however, says only that tapping updates the value and swaps the highlight. I extend it to mention that the choice survives recreation and that OK waits for a choice, since both are now part of the dialog's contract.

Edge cases worth checking: opening with "male" or "female" shows the border and an enabled OK immediately. Opening with null or an unexpected string like "other" shows no border and a disabled OK. Tapping the already-selected button re-applies the same border and keeps OK enabled. Tapping the other button swaps borders as before. Rotating after a tap restores the tapped value, not the argument. The account test locates this fragment and casts `getDialog()` to `android.app.AlertDialog`. That still holds, because the field has the same type and `onCreateDialog` still returns it.

A test should open the dialog with null and assert that the positive button is disabled. It should then tap the male button and assert the button is enabled and that OK reports "male". A second test should open with "male", tap female, recreate the activity, and check that OK reports "female" and the female button carries the border. It is also worth asserting that opening with "female" leaves OK enabled without any tap, so the refresh in the show listener is covered on its own.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick male or female, highlighting the current choice with a coloured
  * border. It reports the choice through a static listener when OK is pressed. The starting value
  * comes from the fragment arguments. Tapping a button updates the held value and swaps the
- * highlight, and Cancel closes without reporting.
+ * highlight, and Cancel closes without reporting. The held choice is kept in the saved state, so
+ * it survives recreation, and OK stays disabled until male or female is selected.
  */
 package com.ixvirix.android.profile;
 
@@ -23,6 +24,7 @@
 
 public class GenderDialogFragment extends DialogFragment {
     private static final String TAG = "GenderDialogFragment";
+    private static final String STATE_GENDER = "state_gender";
     /**
      * Static, so it is shared by every instance and must be set through setListener before OK is
      * pressed; the last caller to set it wins.
@@ -32,6 +34,9 @@
     private String gender;
     private final String FEMALE = "female";
     private final String MALE = "male";
+    private View female;
+    private View male;
+    private AlertDialog dialog;
 
     public static GenderDialogFragment newInstance(String gender) {
         GenderDialogFragment fragment = new GenderDialogFragment();
@@ -45,38 +50,28 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.gender_dialog_fragment, null);
-        View female = view.findViewById(R.id.btn_female);
-        View male = view.findViewById(R.id.btn_male);
-        if (getArguments() != null) {
+        female = view.findViewById(R.id.btn_female);
+        male = view.findViewById(R.id.btn_male);
+        if (savedInstanceState != null) {
+            // Restores the choice tapped before the dialog was recreated, which may differ from
+            // the value it was opened with.
+            gender = savedInstanceState.getString(STATE_GENDER);
+        } else if (getArguments() != null) {
             gender = getArguments().getString(Const.GENDER);
         }
         Log.d(TAG, "gender = " + gender);
         // Any value other than "male" or "female", including null, leaves both buttons
-        // unhighlighted.
-        if (MALE.equals(gender)) {
-            male.setBackgroundResource(R.drawable.blue_border);
-            female.setBackground(null);
-        } else if (FEMALE.equals(gender)) {
-            female.setBackgroundResource(R.drawable.pink_border);
-            male.setBackground(null);
-        }
-        male.setOnClickListener(v -> {
-            v.setBackgroundResource(R.drawable.blue_border);
-            female.setBackground(null);
-            gender = MALE;
-        });
-        female.setOnClickListener(v -> {
-            v.setBackgroundResource(R.drawable.pink_border);
-            male.setBackground(null);
-            gender = FEMALE;
-        });
+        // unhighlighted and OK disabled until a choice is made.
+        select(gender);
+        male.setOnClickListener(v -> select(MALE));
+        female.setOnClickListener(v -> select(FEMALE));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         builder.setPositiveButton(ErrorUtils.changeFont(getString(android.R.string.ok), getContext(), Const.BOLD_FONT),
                 (dialog, which) -> listener.updateGender(gender));
         builder.setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // The dialog's buttons can be fetched only once it is shown, so their text size and
         // colours are adjusted in the show listener.
         dialog.setOnShowListener(d -> {
@@ -86,8 +81,48 @@
             Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             negative.setTextSize(22);
             negative.setTextColor(getResources().getColor(R.color.colorAccent));
+            updatePositiveButton();
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    private void select(String choice) {
+        gender = choice;
+        if (MALE.equals(choice)) {
+            male.setBackgroundResource(R.drawable.blue_border);
+            female.setBackground(null);
+        } else if (FEMALE.equals(choice)) {
+            female.setBackgroundResource(R.drawable.pink_border);
+            male.setBackground(null);
+        }
+        updatePositiveButton();
+    }
+
+    private boolean hasChoice() {
+        return MALE.equals(gender) || FEMALE.equals(gender);
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, so this does nothing before then and is
+     * called again from the show listener.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            boolean enabled = hasChoice();
+            positive.setEnabled(enabled);
+            // The fixed text colour hides the disabled state, so it is shown by fading instead.
+            positive.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     public static void setListener(Listener listener) {
